The copy constructor for a menu item is harder to follow than it should be. It gives the copy the source's quantity, then replaces it with the requested one at the very end, so a reader who stops at the first assignment gets the wrong answer. The customisation group copying also interrupts the plain field assignments. Make each value's origin clear where it is set, with identical resulting copies.

The copy constructor writes the quantity twice. In the run of plain assignments it takes `item.quantity`, with a comment warning that this value does not last, and in its final lines it stores the `quantity` argument over it. The first write has no effect on the finished copy. It is there only because the surrounding lines all have the form `this.x = item.x`, and it needs comments at both ends to keep a reader from believing it. The fix is to store the argument at the first spot and drop the later write, so the field is set once and to its final value.

With a source whose quantity is 5 and an argument of 2, the present lines make the field 5 and later 2. The new lines make it 2 straight away. The finished copy holds 2 in both cases. An argument of 0 also goes through as it stands, since neither form checks the number. The selection flag already has a single assignment from its argument, so I leave it at the end and only reword its comment, which would otherwise still speak of a quantity being overridden.

The groups are the other place where the constructor stops being a list of assignments. It creates an empty list, tests `item.groups` for null, then loops and appends. I move the loop into a small private static helper, `copyGroups`, and leave one assignment that picks between the helper's result and an empty list. The null choice stays in the constructor because it decides what the copy holds when the source has no list, and that belongs next to the field. The helper then has one job: copy a list it is given. A stream with a collector would be shorter still, but this is probably Android code, where stream support depends on the platform level, and a plain loop carries no such question.

The results for groups stay as they are. A source with null groups gives a copy with an empty list. A source holding groups A and B gives a new list with a new `ZMenuGroup` built from A and then one built from B, in that order. Sizing the new list from the source affects only its initial capacity. A null element would still be handed to the `ZMenuGroup` constructor, as it is now, so whatever that does with it is unchanged.

Callers have nothing to adapt to: the constructor keeps its signature, and the helper is private. I know that the menu code clones items to build recommended entries, so the copy has to remain exact. A test should build an item with quantity 5 and two groups, copy it with quantity 2 and the flag true, and check that the copy reads 2 and true while the source still reads 5. It should also check that the group lists and their elements are distinct objects in matching order, and that null groups come out as an empty list.

@@ -268,9 +268,9 @@
         this.minPrice = item.minPrice;
         this.displayItemPrice = item.displayItemPrice;
         this.totalPrice = item.totalPrice;
-        // Taken from item here only to be replaced by the quantity argument at the end, so the
-        // argument always decides the copy's quantity.
-        this.quantity = item.quantity;
+        // The quantity is the constructor argument, not item.quantity: the caller always decides
+        // how many the copy holds.
+        this.quantity = quantity;
         this.maxQuantity = item.maxQuantity;
         this.dishCategoryRank = item.dishCategoryRank;
         this.categoryRank = item.categoryRank;
@@ -306,14 +306,7 @@
         this.availableQuantityReachedAction = item.availableQuantityReachedAction;
         // A fresh list is built even when item.groups is null, so the copy never has null groups
         // and never shares the source's list object.
-        this.groups = new ArrayList<>();
-        if (item.groups != null) {
-            for (ZMenuGroup group : item.groups) {
-                // Each group goes through the ZMenuGroup copy constructor and is appended in the
-                // source order, so group positions match between copy and source.
-                this.groups.add(new ZMenuGroup(group));
-            }
-        }
+        this.groups = item.groups != null ? copyGroups(item.groups) : new ArrayList<>();
         this.boxDetails = item.boxDetails;
         // Fields declared further down the class are copied here as well; the transient
         // isDisplayed flag is not, so a new copy always starts with it false.
@@ -343,9 +336,21 @@
         this.displaySubtitleData = item.displaySubtitleData;
         this.displaySubtitleInfoData = item.displaySubtitleInfoData;
         this.itemSecondaryInfoDataList = item.itemSecondaryInfoDataList;
-        // These two come last and from the arguments, overriding the quantity copied earlier.
-        this.quantity = quantity;
+        // Like the quantity, the selection flag is the constructor argument, not item's own flag.
         this.isSelected = isSelected;
+    }
+
+    /**
+     * A new list holding a copy of each group of [source]. Each group goes through the ZMenuGroup
+     * copy constructor and is appended in the source order, so group positions match between copy
+     * and source.
+     */
+    private static ArrayList<ZMenuGroup> copyGroups(List<ZMenuGroup> source) {
+        ArrayList<ZMenuGroup> copies = new ArrayList<>(source.size());
+        for (ZMenuGroup group : source) {
+            copies.add(new ZMenuGroup(group));
+        }
+        return copies;
     }
 
     /** A copy with its own groups, keeping this item's quantity and selection. */
